The home screen loses its popups when the INDEX_POPUP result arrives at a moment when nothing can be shown. If the user has switched to another tab, the advert is dropped and not offered again until a login or phone-code event; the elite-ranking check that follows it goes the same way. A result that lands while the app is in the background fares no better. We want such a result kept and presented once, when the home screen is next usable, unless a newer popup request has replaced it. Results arriving while the screen is visible must behave as today.

The popup chain starts from a request for INDEX_POPUP and ends in the matching branch of getBannerList. That branch does two jobs: it opens HomeAdvertDialog for the first banner, and it calls showBecomeMasterDialog for the elite-ranking check. Both happen at the instant the network answers. The user's position at that instant is luck, and the present branch has no memory of a result it could not use.

The hidden case is plain in the code. With a non-empty result and isOpenAdvert false, the inner test on isHidden() guards the whole body and has no else. When the fragment is hidden, the branch does nothing at all: no dialog, no ranking check, no record. The comment there says a later result can still show the dialog, which is true of the flag, but it assumes a later result will come.

Usually none does. showHomeAdvertDialog asks only when isLoginOpenAdv equals 1, and it sets the value to 2 before sending the request. If the user logs in, returns home, triggers the request and then switches tab before the answer, the gate is already spent. Coming back calls showHomeAdvertDialog("HiddenChange"), which finds 2 and does nothing. The advert waits for another login or phone-code event.

The background case is similar but has a different cause. isHidden() stays false when the activity is stopped, so the branch goes on to dialog.show on the child fragment manager. After state has been saved, show commits a transaction and throws IllegalStateException. The callback probably swallows that along with other failures, so the result would be the same silent loss. isOpenAdvert is set only after show, so it stays false, yet nothing asks again.

One fix would be to put isLoginOpenAdv back to 1 when a result cannot be used, so that the next visit repeats the request. I decide against it. It costs another round trip for data already in hand, and the second answer can also arrive at a bad moment, so a user who moves quickly between tabs could miss it repeatedly. Keeping the result removes the race instead of replaying it.

So I add one field, heldPopupResult, which is null when nothing waits. An empty answer is also worth keeping, because the present code calls showBecomeMasterDialog for it, and that check is pointless while the home screen is out of sight. A null answer is therefore stored as an empty list, which keeps "no advert" apart from "nothing held" without a second flag.

The branch itself shrinks to a call to handlePopupResult. That method first preserves the odd alternating rule: a non-empty result that arrives while isOpenAdvert is true only resets the flag. The order matters, because today an empty result reaches the ranking check before isOpenAdvert is looked at, and that stays so. Then canShowPopup decides between holding the result and passing it to openPopup.

canShowPopup requires the fragment to be added, not hidden, and its state not saved. The last test matches the condition under which a dialog transaction is refused, so the code avoids the exception instead of relying on a catch. That matters more now, since a held result is opened from lifecycle callbacks, where nothing around the call would catch a failure. If the fragment has been detached, the held value simply goes away with the instance.

Two callbacks can make the screen usable again. onHiddenChanged with hidden false covers the return from another tab, and onResume covers the return from the background. Each alone leaves a gap. If the fragment is hidden and the app resumes, canShowPopup is still false and the result stays held until the tab is chosen. showHeldPopup clears the field before opening, so whichever callback succeeds first is the only one to present it.

Freshness is the delicate part. A login or phone-code event marks a new request as due, and an advert fetched before that event may belong to the previous session. showHeldPopup therefore refuses to act while isLoginOpenAdv is 1, and showHomeAdvertDialog discards whatever is held just before it sends the new request. In onHiddenChanged the request check runs first, so a return to the tab with an event pending drops the old result rather than showing it. Otherwise the old advert would set isOpenAdvert and the fresh answer would merely reset it.

Take a result with one banner arriving while the fragment is hidden, with isOpenAdvert false and isLoginOpenAdv at 2. Under the present lines nothing happens, and returning to the tab finds 2 and still shows nothing. Under the new lines the one-item list is held; on return showHomeAdvertDialog does nothing, then showHeldPopup opens the dialog with that banner, sets isOpenAdvert to true and calls showBecomeMasterDialog. Leaving and returning again shows nothing, since the field is null.

Now take a null result in the same hidden situation. Today showBecomeMasterDialog is called at once, and it probably declines because the fragment is hidden; the check is then not repeated on return. With the change an empty list is held, and the return calls showBecomeMasterDialog without opening an advert. For a null result in the background the check also moves to the next resume, which is a deliberate shift: any dialog it leads to would face the same saved-state problem.

When the fragment is visible and resumed, the outcome matches today: the same first banner serialised under home_advert_type, the same tag, the flag set after show, then the ranking check. The listeners told about hiding are untouched, so DocumentaryFragment, which registers through setHiddenChangeListener, still gets its call with true. The two comments describing the popup chain and the shown state need to mention the held result, or they would mislead.

Tests should pin the transitions rather than the dialog's contents. I would check that a result delivered while hidden opens one dialog on return and none on the visit after; that one delivered after the activity stops opens on resume without an exception; and that an empty one triggers only the ranking check. The last case is a held result followed by a login event: returning to the tab must send a new INDEX_POPUP request and must not open the old advert.

@@ -6,8 +6,10 @@
  * and getHomeProfitList. Pull-to-refresh, exchange-rate events and login changes all go through
  * refreshData to send the same requests again. Popups follow a chain: login or phone-code events
  * set isLoginOpenAdv, showHomeAdvertDialog uses it up to request INDEX_POPUP, and that result may
- * open the advert dialog and then call showBecomeMasterDialog. The presenter's profitList,
- * listRcommend and profitBean are shared state that this fragment changes directly.
+ * open the advert dialog and then call showBecomeMasterDialog. A popup result that arrives while
+ * the screen is hidden or in the background is held and replayed by showHeldPopup when the screen
+ * is usable again. The presenter's profitList, listRcommend and profitBean are shared state that
+ * this fragment changes directly.
  */
 package com.jaldedex.exchange.ui.home.view.home;
 
@@ -156,6 +158,11 @@
      * phone-code events reset it first.
      */
     private boolean isOpenAdvert = false;
+    /**
+     * INDEX_POPUP result that arrived while no popup could be shown; null when nothing is held. An
+     * empty list means there was no advert, but the master-ranking check is still owed.
+     */
+    private List<BannerInfoBean> heldPopupResult;
     private List<HomeNoticeBean> noticeList;
     /**
      * 0 at start; login and phone-code events set it to 1 to mark a pending popup request, and
@@ -529,35 +536,8 @@
                     break;
 
                 case "INDEX_POPUP":
-                    // With no advert, the master-ranking check still runs, so a missing advert
-                    // does not block it.
-                    if (result == null || result.size() == 0) {
-                        //设置完Banner 刷新入榜弹窗
-                        showBecomeMasterDialog();
-                        return;
-                    }
-
                     //首页弹框广告
-                    if (!isOpenAdvert) {
-                        // While hidden, nothing is shown and isOpenAdvert stays false, so a later
-                        // result can still show the dialog.
-                        if (!isHidden()) {
-                            HomeAdvertDialog dialog = new HomeAdvertDialog();
-                            Bundle bundle = new Bundle();
-                            // Only the first banner is passed, serialised to JSON with fastjson
-                            // under home_advert_type.
-                            bundle.putString("home_advert_type",
-                                    JSONObject.toJSONString(result.get(0)));
-                            dialog.setArguments(bundle);
-                            dialog.show(getChildFragmentManager(), getClass().getSimpleName());
-                            isOpenAdvert = true;
-                            //弹出入榜弹窗
-                            showBecomeMasterDialog();
-                        }
-                    } else {
-                        // Resets the flag so the following result can show the dialog again.
-                        isOpenAdvert = false;
-                    }
+                    handlePopupResult(result);
                     break;
 
                 //启动页预加载图片
@@ -774,8 +754,8 @@
     }
 
     /**
-     * When shown, the live banner is reloaded and a pending popup may be requested. When hidden,
-     * only listeners are notified, always with true.
+     * When shown, the live banner is reloaded, and a pending popup is requested or a held one is
+     * shown. When hidden, only listeners are notified, always with true.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -783,7 +763,9 @@
         if (!hidden) {
             //底部直播的banner滚动栏
             mPresenter.requestLiveBannerList();
+            // The request check runs first, because a new request discards the held result.
             showHomeAdvertDialog("HiddenChange");
+            showHeldPopup();
         } else {
             if (hiddenChangeListeners != null && hiddenChangeListeners.size() > 0) {
                 for (HiddenChangeListener listener : hiddenChangeListeners) {
@@ -801,6 +783,8 @@
         super.onResume();
         //停止弹窗计算
         AdvertChargeUtils.getInstance().presenter.stopWaiting();
+        // Covers a popup result that arrived while the app was in the background.
+        showHeldPopup();
     }
 
     /**
@@ -815,9 +799,79 @@
         if (isLoginOpenAdv == 1 && !isHidden()) {
             isLoginOpenAdv = 2;
             NLog.e("显示弹窗的" + hiddenChange);
+            // The new request replaces any result still held from an earlier one.
+            heldPopupResult = null;
             //请求首页弹框广告 INDEX_POPUP
             mPresenter.requestBannerList("INDEX_POPUP");
         }
+    }
+
+    /**
+     * 处理首页弹窗广告结果
+     *
+     * @param result INDEX_POPUP banners; null or empty means there is no advert
+     */
+    private void handlePopupResult(List<BannerInfoBean> result)
+    {
+        List<BannerInfoBean> popupResult = result == null ? new ArrayList<>() : result;
+
+        if (popupResult.size() > 0 && isOpenAdvert) {
+            // Resets the flag so the following result can show the dialog again.
+            isOpenAdvert = false;
+            return;
+        }
+
+        if (!canShowPopup()) {
+            // Kept until onHiddenChanged or onResume finds the screen usable again.
+            heldPopupResult = popupResult;
+            return;
+        }
+
+        heldPopupResult = null;
+        openPopup(popupResult);
+    }
+
+    /**
+     * Shows the held popup result once. While a login or phone-code event is pending the held
+     * result is out of date, so it is left for showHomeAdvertDialog to discard.
+     */
+    private void showHeldPopup()
+    {
+        if (heldPopupResult == null || isLoginOpenAdv == 1 || !canShowPopup()) {
+            return;
+        }
+
+        List<BannerInfoBean> popupResult = heldPopupResult;
+        heldPopupResult = null;
+        openPopup(popupResult);
+    }
+
+    /**
+     * Dialogs can only be opened while the fragment is attached and visible and its state has not
+     * been saved yet.
+     */
+    private boolean canShowPopup()
+    {
+        return isAdded() && !isHidden() && !isStateSaved();
+    }
+
+    /**
+     * 弹出首页广告和入榜弹窗
+     */
+    private void openPopup(List<BannerInfoBean> popupResult)
+    {
+        if (popupResult.size() > 0) {
+            HomeAdvertDialog dialog = new HomeAdvertDialog();
+            Bundle bundle = new Bundle();
+            // Only the first banner is passed, serialised to JSON with fastjson under
+            // home_advert_type.
+            bundle.putString("home_advert_type", JSONObject.toJSONString(popupResult.get(0)));
+            dialog.setArguments(bundle);
+            dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+            isOpenAdvert = true;
+        }
+        // The master-ranking check runs with or without an advert.
+        showBecomeMasterDialog();
     }
 
     /**
